The title bar code in the news screen repeats itself. Both right buttons duplicate the same "check the network, toast when offline, otherwise open a screen" block. The overlay update picks skin drawables through an if / else-if whose second condition is always true. Simplify both spots so each button states only where it goes and the skin choice reads as one decision. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id, and each of its two cases holds the same five-line if/else. When `NetworkUtils.isNetworkAvailable(this)` is false it calls `ToastUtil.showToastRes(R.string.no_connection_prompt)`. Otherwise it starts an activity. The only difference between `btn_right_two` and `btn_right` is the target class: `AddServiceActivity` for one and `FriendListActivity` for the other. Any future change to the offline handling would have to be made twice, and the two copies could drift apart. In `updateOverlay`, the branch `if (nightMode) ... else if (!nightMode)` makes the second test redundant, because it can only be reached when `nightMode` is false. Both branches also make the same two `setBackgroundResource` calls and differ only in the skin drawable names.

For the click handling, I move the shared check into one private method that takes the target activity class. The switch keeps its job of mapping a view id to a destination, and each case becomes a single call. I also considered computing a `Class<?>` variable in the switch and running the check once after it. That needs a null sentinel for the `default` case plus an extra guard, which adds more noise than it removes. A helper is clearer. It is private, so no other code depends on its name. The comment that explained the tap-time network check moves onto the helper, so it still describes the code next to it.

For the overlay, I fold the two branches into the two calls themselves, each choosing its drawable name with `nightMode ? ... : ...`. I keep the pairing exactly as it is, even though it looks inverted at first glance. True still selects "action_add_selector" and "title_button_list_selector". False still selects "action_add_night_selector" and "title_button_list_selector_night". Changing the mapping is not part of this task, and the skin resources probably depend on it. The fragment guard and the `listType` assignment below it stay as they are.

Walking through some inputs gives the same results before and after. A tap on `btn_right` while offline shows the no-connection toast and starts nothing. While online it starts `FriendListActivity`. A tap on `btn_right_two` while online starts `AddServiceActivity`. Any other id still falls into `default` and does nothing. For `updateOverlay(true)`, the right-two button still gets the drawable id for "action_add_selector" and the right button gets "title_button_list_selector". For `updateOverlay(false)`, they get the two night-suffixed names. Nothing new is called: the helper uses only `NetworkUtils`, `ToastUtil`, `Intent` and `startActivity`, which the file already uses, so no imports change.

A test would check three things. Each button id leads to its own activity when the network is up. Both ids show the prompt and start nothing when it is down. Both values of `nightMode` resolve to the same drawable names they resolve to today.

@@ -50,13 +50,10 @@
 	protected void updateOverlay(boolean nightMode) {
 		super.updateOverlay(nightMode);
 
-		if (nightMode) {
-			rightTwoButton.setBackgroundResource(skinManager.getSkinDrawableId("action_add_selector"));
-			rightButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_list_selector"));
-		} else if (!nightMode) {
-			rightTwoButton.setBackgroundResource(skinManager.getSkinDrawableId("action_add_night_selector"));
-			rightButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_list_selector_night"));
-		}
+		rightTwoButton.setBackgroundResource(skinManager.getSkinDrawableId(nightMode ? "action_add_selector"
+				: "action_add_night_selector"));
+		rightButton.setBackgroundResource(skinManager.getSkinDrawableId(nightMode ? "title_button_list_selector"
+				: "title_button_list_selector_night"));
 
 		// Guarded because the fragment exists only after initContent; nightMode true gives list
 		// type "0" and false gives "1".
@@ -87,28 +84,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right_two:
-			// Each button checks the network at tap time, and when offline the toast replaces the
-			// navigation entirely.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtil.showToastRes(R.string.no_connection_prompt);
-			} else {
-				startActivity(new Intent(this, AddServiceActivity.class));
-			}
-
+			startIfConnected(AddServiceActivity.class);
 			break;
 		case R.id.btn_right:
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtil.showToastRes(R.string.no_connection_prompt);
-			} else {
-				startActivity(new Intent(this, FriendListActivity.class));
-			}
-
+			startIfConnected(FriendListActivity.class);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Each button checks the network at tap time, and when offline the toast replaces the
+	// navigation entirely.
+	private void startIfConnected(Class<?> target) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.showToastRes(R.string.no_connection_prompt);
+		} else {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	@Override
